While one of the one-time guide popups is open on the dig list, pressing Back leaves the whole screen, although the user most likely only wants to get rid of the guide. Back should close a visible guide first and keep the list open. With no guide on screen, including one that has already closed by itself, Back should leave at once, as it does today.

The activity has no Back handling of its own beside its resume code, so a Back press that reaches it gets whatever the parent class does, which is probably to finish the screen. Both guide popups freeze the list while they are up: onShow switches vertical scrolling off and onDismiss switches it back on. To the user the guide behaves like a layer on top of the list, so Back ought to peel off that layer before it closes what lies underneath.

An override of onBackPressed is the natural home for this, and currentGuide is the natural thing to ask. The catch is that onDismiss in both listeners only restores scrolling and leaves currentGuide alone. A popup that closes through its own touch handling would therefore probably stay referenced, and a plain null check in the Back handler would swallow one press for a guide that is no longer there. So each listener also has to clear the field when its popup goes away. I could read the layout manager's scroll flag instead, since it is off while a guide is up, but that ties Back to a side effect of the guide rather than to the guide itself.

The clearing is conditional: a listener resets currentGuide only if it still points at that listener's own popup. If a dismissal were reported late, after a second guide had taken over, an unconditional reset would make Back forget the guide now on screen. The comparison needs the local popup inside the anonymous class, so I declare it final in both places, in line with the file's explicit style. When the close comes from dismissGuide, the callback may clear the field first; dismissGuide then has only to leave it null, which is harmless.

Take a guide that is showing, so currentGuide is that popup. Today Back goes straight to the parent and the list probably closes; with the override the guide is dismissed, the method returns, and a second Back finds null and goes to the parent. Now take a guide that closed by itself: the present onDismiss runs setScrollEnabled(true) and nothing more, whereas the new one also sets currentGuide to null, so the very next Back reaches super.onBackPressed. With no guide ever shown the field is null and Back behaves as before.

FuncRouter opens this screen by its class, and that needs no change. It still has to be checked whether Popup takes the Back key itself; if it does, the override is simply not reached while the popup is up, and clearing the field stays correct. Tests should pin three cases: Back with a guide up keeps the activity and restores scrolling, Back after a guide has closed on its own leaves on the first press, and a late onDismiss from an older popup does not clear a newer one. Each should be run for both guides, because the two listeners are separate code.

@@ -130,6 +130,20 @@
         presenter.loadFirstPage();
     }
 
+    /**
+     * Back closes a visible guide first and keeps the list open; with no guide showing it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentGuide != null) {
+            dismissGuide();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public final void setListeners() {
 
         binding.toolBar.setThirdItem(true, new View.OnClickListener() {
@@ -425,7 +439,7 @@
                     }
                 });
 
-                Popup popup = anchor.getBuilder().build();
+                final Popup popup = anchor.getBuilder().build();
                 popup.setTouchMode(1);
                 // The guide freezes scrolling while it is shown and restores it on dismiss, so the
                 // anchor cannot move out from under the popup.
@@ -438,6 +452,11 @@
                     @Override
                     public void onDismiss() {
                         layoutManager.setScrollEnabled(true);
+                        // Forget a guide that closed by itself, so that Back is not spent on it.
+                        // A newer guide that has already taken its place is kept.
+                        if (currentGuide == popup) {
+                            currentGuide = null;
+                        }
                     }
                 });
                 popup.show();
@@ -519,7 +538,7 @@
                     }
                 });
 
-                Popup popup = anchor.getBuilder().build();
+                final Popup popup = anchor.getBuilder().build();
                 popup.setTouchMode(1);
                 // As with the first guide, scrolling is off while the popup is visible.
                 popup.setOnDismissListener(new Popup.DismissListener() {
@@ -532,6 +551,10 @@
                     @Override
                     public void onDismiss() {
                         layoutManager.setScrollEnabled(true);
+                        // As with the first guide, only this popup's own reference is cleared.
+                        if (currentGuide == popup) {
+                            currentGuide = null;
+                        }
                     }
                 });
                 popup.show();
